The cart prices model promises that empty prices are zero, but only the no-argument constructor keeps that promise. A null total, products or warranties amount passed to the public constructor, or read back from a parcel, reaches callers as null. The discounts subtotal has a second edge case. It may be null, or it may be a zero with a scale such as 0.00, and there is no single reliable way to ask whether the cart actually carries a discount. Required amounts should never be null, and "has a discount" should be answered in one place.

The class holds four BigDecimal amounts and has three ways to build an instance. The no-argument constructor passes BigDecimal.ZERO for the total, products and warranties and null for discounts, and its comment says so. The four-argument constructor stores whatever it is given. The parcel constructor stores whatever BigDecimalUtils.fromParcelableValue returns for each string. Only the first path guarantees non-null required amounts. The getters hand values straight back, so a null that enters through either of the other two paths comes out of getCartTotal, getProductsSubtotal or getWarrantiesSubtotal unchanged.

The cart parser already wraps the total, products and warranties in BigDecimalUtils.safeBigDecimal before building prices, and it passes the discounts subtotal through raw. So the current parser path is safe for the required amounts. The guarantee lives in one caller, though, and not in the model. Any other construction site, and every instance restored from a parcel, depends on its input being clean. A parcelled instance whose required field was written as null probably reads back as null, because the discounts field shows that null is a value the parcel helpers round-trip.

The discounts field is different. Null is documented there, and callers are told to handle it. Handling it correctly takes more than a null check. BigDecimal.equals compares scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. A caller that writes "not null and not equal to zero" will treat a server-sent 0.00 as a real discount. The correct test is signum, or compareTo, and it belongs with the data, not scattered across screens.

I want to normalise the three required amounts to zero inside the model itself, in both the public constructor and the parcel constructor, through one private helper. I considered doing it in the getters instead. That would leave the fields inconsistent with what writeToParcel writes, and it would put the same fallback in three places. Normalising at construction means every later read, including writeToParcel, sees a real number. A null that was parcelled before this change also reads back as zero, with no change to the parcel format. The order and the string encoding stay exactly as they are, so saved or in-flight parcels remain compatible.

I deliberately leave discountsSubtotal alone in both constructors. The no-argument constructor's comment makes null a meaningful state, and the parser passes the raw value on purpose. Turning null into zero would change what getDiscountsSubtotal returns to existing callers. Instead I add a hasDiscounts query that returns true only when the subtotal is non-null and its signum is not zero. I don't assume any sign convention for discounts. A stored -5.00 and a stored 5.00 both count as a discount, because nothing in this class says which way round the server reports it.

Here is an example. With new CartPrices(null, BigDecimal.TEN, BigDecimal.ZERO, null), getCartTotal() returns null today, and formatting or adding it throws in whichever caller touches it first. After the change it returns BigDecimal.ZERO, getProductsSubtotal() still returns TEN, getDiscountsSubtotal() still returns null, and hasDiscounts() returns false.

A second example uses a discounts subtotal of new BigDecimal("0.00"). Today getDiscountsSubtotal() returns 0.00, and a naive equals check against BigDecimal.ZERO says there is a discount. After the change the getter still returns 0.00, and hasDiscounts() returns false because signum is 0. With "-5.00" or "5.00", hasDiscounts() returns true.

Several comments have to follow. The class comment gains a sentence saying that the required amounts are never null and that discounts may be. The no-argument constructor's comment points callers at hasDiscounts as an alternative to handling null themselves. The parcel constructor's comment keeps its read-order warning and notes that missing required values read back as zero, while the discounts value is kept as the parcel helper returns it. The public constructor gets a short comment describing the normalisation.

Nothing a current caller does gets a different answer. The parser only passes already-safe values for the three required fields, so its instances are identical. The no-argument constructor already passes zeros. getDiscountsSubtotal is untouched. The only observable differences are for code that passes null for a required amount, or reads a parcel carrying one, and that code now gets zero instead of null. The new method is additive.

A test should pin down four things. It should build an instance with nulls in each required slot and assert each getter returns a value comparing equal to zero, while the discounts getter stays null. It should round-trip an instance through a Parcel and check all four values survive, including a null discount. It should write a parcel field by field with a null total and check it reads back as zero. And it should assert hasDiscounts() is false for null, "0", and "0.00", and true for "5.00" and "-5.00".

@@ -3,6 +3,10 @@
  * Parcelable by writing each BigDecimal as a string through BigDecimalUtils. The parcel
  * constructor reads the four strings in exactly the order writeToParcel writes them. Adding or
  * reordering a field therefore needs both sides changed together.
+ *
+ * The total, products and warranties amounts are never null: a missing value, whether passed in
+ * or read from a parcel, is stored as zero. The discounts subtotal may be null; use hasDiscounts
+ * to ask whether the cart carries a non-zero discount.
  */
 package com.pellenia.pellenia.cart.models;
 
@@ -22,27 +26,33 @@
 
     /**
      * Empty prices: zero total, products and warranties, but a null discounts subtotal, so callers
-     * of getDiscountsSubtotal must handle null.
+     * of getDiscountsSubtotal must handle null, or ask hasDiscounts instead.
      */
     public CartPrices() {
         this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null);
     }
 
+    /**
+     * A null total, products or warranties amount is stored as zero. The discounts subtotal is kept
+     * exactly as given, null included, so null stays distinguishable from an explicit zero.
+     */
     public CartPrices(BigDecimal cartTotal, BigDecimal productsSubtotal, BigDecimal warrantiesSubtotal,
                       BigDecimal discountsSubtotal) {
-        this.cartTotal = cartTotal;
-        this.productsSubtotal = productsSubtotal;
-        this.warrantiesSubtotal = warrantiesSubtotal;
+        this.cartTotal = orZero(cartTotal);
+        this.productsSubtotal = orZero(productsSubtotal);
+        this.warrantiesSubtotal = orZero(warrantiesSubtotal);
         this.discountsSubtotal = discountsSubtotal;
     }
 
     /**
-     * Read order must match writeToParcel: total, products, warranties, then discounts.
+     * Read order must match writeToParcel: total, products, warranties, then discounts. A missing
+     * total, products or warranties value reads back as zero, as in the public constructor; the
+     * discounts subtotal is kept as fromParcelableValue returns it.
      */
     protected CartPrices(Parcel in) {
-        cartTotal = BigDecimalUtils.fromParcelableValue(in.readString());
-        productsSubtotal = BigDecimalUtils.fromParcelableValue(in.readString());
-        warrantiesSubtotal = BigDecimalUtils.fromParcelableValue(in.readString());
+        cartTotal = orZero(BigDecimalUtils.fromParcelableValue(in.readString()));
+        productsSubtotal = orZero(BigDecimalUtils.fromParcelableValue(in.readString()));
+        warrantiesSubtotal = orZero(BigDecimalUtils.fromParcelableValue(in.readString()));
         discountsSubtotal = BigDecimalUtils.fromParcelableValue(in.readString());
     }
 
@@ -60,6 +70,15 @@
 
     public BigDecimal getDiscountsSubtotal() {
         return discountsSubtotal;
+    }
+
+    /**
+     * Whether the cart carries a non-zero discount. A null discounts subtotal and a zero one of any
+     * scale, such as 0.00, both count as no discount; the sign is checked rather than equals,
+     * because BigDecimal.equals treats 0 and 0.00 as different values.
+     */
+    public boolean hasDiscounts() {
+        return discountsSubtotal != null && discountsSubtotal.signum() != 0;
     }
 
     /**
@@ -91,4 +110,8 @@
         dest.writeString(BigDecimalUtils.asParcelableValue(discountsSubtotal));
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
 }
